When a procedure executor reports that it is stale (procedure not found or obsoleted), the invocation task refreshes the catalog from VoltDB and retries exactly once. That count is fixed. Callers cannot turn the retry off when an extra catalog round trip is unwanted. They also cannot allow more than one retry while a catalog is being redeployed and may change twice in quick succession. Engines should be able to choose how many stale-executor retries a task makes. Existing engines that create tasks today must keep exactly the current single-retry behaviour and results.

Today `run` looks up the executor by name. On a miss it refreshes the catalog once and looks again. If a call then throws `ProcedureNotFoundError` or `ProcedureObsoletedError`, the outer catch refreshes and looks up again. If the executor is now missing, it reports not found under `this.name`. Otherwise it makes a second call inside a nested try. That nested try has three catch arms of its own: not found and obsoleted are reported under the name carried by the error, and anything else becomes a generic failure. The number of stale retries is fixed at one by this nesting. Changing it would mean more nesting.

The need is an option for that count. There are two sources of refreshes here, the lookup miss before the first call and the stale signal from a call. I only want to make the stale signal configurable. The lookup miss keeps its single refresh. Folding both into one shared budget would change the default behaviour. Today a task that misses, refreshes, finds an executor and then gets an obsoleted signal refreshes a second time. A shared budget of one would report obsoleted after the first refresh. I keep them separate so the default reproduces today's sequence exactly.

I name the option after what it bounds: the number of times a stale signal leads to a refresh and another call. Zero is meaningful. The first not-found or obsoleted signal is reported straight away, using the name carried by the error, with no catalog refresh. Negative values make no sense, so the constructor rejects them with an `IllegalArgumentException`. The existing checks there have the same shape, and the comment above them already explains why requests are validated before any task is run or queued.

The three engines build tasks through the current six-argument constructor. `ConcurrentPlsqlEngine` submits to its workers, `EmbeddedPlsqlEngine` runs the task inline, and `FiberPlsqlEngine` hands it to the common fork-join pool. They must keep compiling and behaving as they do. So I keep that constructor as it is and make it delegate with a default of one. I add a second constructor that takes the count as an `int` between the timeout and the callback. Overload resolution stays unambiguous. The fourth argument is either a `ProcedureCallback` or an `int`, and a literal `null` callback can only match the reference type. The varargs array is forwarded as an array, so a caller passing `(Object[]) null` still reaches the null check and gets `NULL_PARAMETERS`.

The body of `run` becomes a loop. Each pass calls the executor. On success it passes the result to `processCallback` and returns. On a stale signal it checks whether retries remain. If none remain, it reports the signal with `e.getName()`, exactly as the nested catches do now. Otherwise it logs at debug level, leaves the try, increments the counter, refreshes, and looks the executor up again. A missing executor after a refresh is reported as not found under `this.name`, as today. Any other `Exception` from the call, or an `AssertionError` from the call or the callback, becomes `handleUnknownThrowable(this.name, e)` and ends the task.

I split the multi-catch into separate arms for not found and obsoleted. On exhaustion they need different reporting methods. The current multi-catch proves the two types are unrelated, so the split compiles whatever their common supertype is. The specific arms stay ahead of the `Exception | AssertionError` arm, so they still take precedence over it.

Where the refresh sits matters. In the present code the refresh after a stale signal runs inside a catch block of the outer try. An exception thrown by `updateProceduresFromVoltdb` there is not caught by the sibling catch arm. It leaves `run` after the finally logs the end. If my loop refreshed inside the inner try's catch, it still would not be caught by the sibling arm. But then the loop would need the outer generic catch to survive, which would change that. So I put the refresh after the inner try statement, inside an outer try that has only the finally. An exception from the refresh then still propagates out of `run`, and the end-of-execution debug line still fires. The same holds for the lookup after the refresh.

The callback paths stay as they are. `processCallback` still swallows ordinary exceptions from the callback. An `AssertionError` thrown by the callback after a successful call is caught by the generic arm and produces a second, failure callback. That happens today both on the first call, through the outer catch, and on the retry, through the nested catch. In the loop, both happen inside the inner try, so the result is identical.

The submit time is unchanged across attempts. Every failure result still computes total time as `System.nanoTime() - this.submitTimeNanos`, so it covers all earlier attempts, and the timeout passed to each call is the same. The comment in the stale path says the reported time includes the first attempt. I reword it to say it includes every earlier attempt. The field comment on `params` says a retry sees the already converted values. That remains true for each retry, so it can stay.

The file's header comment describes one refresh and one retry, with a second failure becoming a graceful failure. That becomes false for non-default counts. I rewrite it to describe the lookup refresh and the bounded, configurable stale retry, one by default. I also note the default on the old constructor's javadoc so readers of the delegating form know what they get.

Take a task built through the old constructor for a procedure "p" whose executor throws `ProcedureObsoletedError` named "p" on both calls. Today the first signal triggers a refresh and a second call. The second signal produces a GRACEFUL_FAILURE with status string "Procedure obsoleted: p". Under the new lines the default count is one. The first signal has retries at 0, which is less than 1, so it refreshes and calls again. The second has retries at 1, which is not less than 1, so it reports "Procedure obsoleted: p". The outcome is identical, with one refresh.

With a count of zero and the same executor, the first signal is reported at once as "Procedure obsoleted: p" and `updateProceduresFromVoltdb` is never called from the stale path. With a count of three, a persistently stale executor sees four calls and three refreshes before the report. If the executor throws `ProcedureNotFoundError` naming "q" while the request was for "p", the exhausted report reads "Procedure not found: q". If the lookup after any refresh returns null, the report reads "Procedure not found: p". Both match how today's code chooses names.

Tests should pin down several things. The old constructor and an explicit count of one yield the same callback sequence and refresh count for a twice-stale executor. Zero reports the first signal without a refresh. A higher count makes exactly that many refreshes before reporting. A negative count is rejected at construction. A refresh that throws still escapes `run` instead of becoming a callback. A successful retry after one stale signal delivers the executor's own result rather than a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one procedure request and answers through the callback rather than by throwing. It looks up
  * the executor for the name, calls it with the submit time and timeout, and passes the
- * ExecutionResult on. A missing executor, or a not-found or obsoleted signal, triggers one catalog
- * refresh from VoltDB and one retry. A second failure, like any other caught exception, becomes a
- * GRACEFUL_FAILURE result.
+ * ExecutionResult on. A missing executor triggers one catalog refresh from VoltDB before the
+ * procedure is reported as not found. A not-found or obsoleted signal from the executor triggers a
+ * catalog refresh and another call, up to a chosen number of times (one by default). A signal left
+ * over after that, like any other caught exception, becomes a GRACEFUL_FAILURE result.
  */
 package com.huawei.fi.rtd.voltdb.runtime.engine;
 
@@ -27,6 +28,11 @@
    */
   private static final Object[] NULL_PARAMETERS = new Object[0];
 
+  /**
+   * How many times a stale executor is refreshed and called again when the caller does not say.
+   */
+  private static final int DEFAULT_MAX_STALE_RETRIES = 1;
+
   private final long submitTimeNanos;
   private final long timeoutNanos;
   private final String name;
@@ -36,10 +42,15 @@
    * retry sees the already converted values.
    */
   private final Object[] params;
+  /**
+   * How many times a not-found or obsoleted signal from the executor leads to a catalog refresh and
+   * another call. Zero reports the first such signal directly.
+   */
+  private final int maxStaleRetries;
   private AbstractPlsqlEngine plsqlEngine;
 
   /**
-   * Constructs the ProcedureInvocationTask.
+   * Constructs the ProcedureInvocationTask with the default of one stale-executor retry.
    *
    * @param plsqlEngine         the PlsqlEngine instance
    * @param submitTimeNanos     the time in ns when the invocation request was submitted
@@ -51,6 +62,26 @@
   public ProcedureInvocationTask(AbstractPlsqlEngine plsqlEngine, long submitTimeNanos,
                                  long timeoutNanos, ProcedureCallback callback,
                                  String name, Object... params) {
+    this(plsqlEngine, submitTimeNanos, timeoutNanos, DEFAULT_MAX_STALE_RETRIES, callback, name,
+        params);
+  }
+
+  /**
+   * Constructs the ProcedureInvocationTask with a bound on stale-executor retries.
+   *
+   * @param plsqlEngine         the PlsqlEngine instance
+   * @param submitTimeNanos     the time in ns when the invocation request was submitted
+   * @param timeoutNanos        the timeout in ns
+   * @param maxStaleRetries     how many times a not-found or obsoleted signal from the executor
+   *                            triggers a catalog refresh and another call; 0 reports the first
+   *                            signal directly
+   * @param callback            the callback
+   * @param name                the procedure name
+   * @param params              the procedure parameter list
+   */
+  public ProcedureInvocationTask(AbstractPlsqlEngine plsqlEngine, long submitTimeNanos,
+                                 long timeoutNanos, int maxStaleRetries,
+                                 ProcedureCallback callback, String name, Object... params) {
     // Checked here so a bad request fails inside the engine's call, before any task is run or
     // queued.
     if (timeoutNanos < 0) {
@@ -63,6 +94,11 @@
 
     if (name == null) {
       throw new IllegalArgumentException("name is null");
+    }
+
+    if (maxStaleRetries < 0) {
+      throw new IllegalArgumentException(
+          "maxStaleRetries must be non-negative: " + maxStaleRetries);
     }
 
     this.plsqlEngine = plsqlEngine;
@@ -70,6 +106,7 @@
     this.timeoutNanos = timeoutNanos;
     this.name = name;
     this.callback = callback;
+    this.maxStaleRetries = maxStaleRetries;
     this.params = (params != null) ? params : NULL_PARAMETERS;
   }
 
@@ -95,38 +132,47 @@
     }
 
     try {
-      ExecutionResult result = executor.call(
-          this.submitTimeNanos, this.timeoutNanos, this.params
-      );
-      this.processCallback(result);
-    } catch (ProcedureNotFoundError | ProcedureObsoletedError e) {
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Procedure information incorrect: {}. Reason: ", this.name, e);
-      }
-      // The executor was stale. After the refresh the call is repeated once with the same submit
-      // time, so the reported total time includes the first attempt.
-      this.plsqlEngine.updateProceduresFromVoltdb();
-      executor = this.plsqlEngine.getProcedureExecutor(this.name);
-      if (executor == null) {
-        this.handleProcedureNotFound(this.name);
-        return;
-      }
-
-      try {
-        ExecutionResult result = executor.call(
-            this.submitTimeNanos, this.timeoutNanos, this.params
-        );
-        this.processCallback(result);
-      } catch (ProcedureNotFoundError e1) {
-        // Uses the name carried by the error, which may differ from the name that was requested.
-        this.handleProcedureNotFound(e1.getName());
-      } catch (ProcedureObsoletedError e1) {
-        this.handleProcedureObsoleted(e1.getName());
-      } catch (Exception | AssertionError e1) {
-        this.handleUnknownThrowable(this.name, e1);
-      }
-    } catch (Exception | AssertionError e) {
-      this.handleUnknownThrowable(this.name, e);
+      int retries = 0;
+      while (true) {
+        try {
+          ExecutionResult result = executor.call(
+              this.submitTimeNanos, this.timeoutNanos, this.params
+          );
+          this.processCallback(result);
+          return;
+        } catch (ProcedureNotFoundError e) {
+          if (retries >= this.maxStaleRetries) {
+            // Uses the name carried by the error, which may differ from the name that was
+            // requested.
+            this.handleProcedureNotFound(e.getName());
+            return;
+          }
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Procedure information incorrect: {}. Reason: ", this.name, e);
+          }
+        } catch (ProcedureObsoletedError e) {
+          if (retries >= this.maxStaleRetries) {
+            this.handleProcedureObsoleted(e.getName());
+            return;
+          }
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Procedure information incorrect: {}. Reason: ", this.name, e);
+          }
+        } catch (Exception | AssertionError e) {
+          this.handleUnknownThrowable(this.name, e);
+          return;
+        }
+
+        // The executor was stale. After the refresh the call is repeated with the same submit
+        // time, so the reported total time includes every earlier attempt.
+        retries++;
+        this.plsqlEngine.updateProceduresFromVoltdb();
+        executor = this.plsqlEngine.getProcedureExecutor(this.name);
+        if (executor == null) {
+          this.handleProcedureNotFound(this.name);
+          return;
+        }
+      }
     } finally {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("End to execute the procedure: {}.", this.name);
